createColors copes badly with incomplete input. If a caller passes Color.Unspecified for a slot, that value goes straight into the theme instead of the slot's default. If a caller leaves out a content color, its default can equal the color it is drawn on: createColors() alone gives the same color for error and onError, so error text is invisible. Treat Color.Unspecified like a left-out slot, and make sure a defaulted content color differs from its own base slot. Colors that callers really specify must stay exactly as given, and all other defaults must stay as they are.

createColors has twelve color parameters, each with a default from AppColors, and it passes them unchanged to the Colors constructor. The defaults only work when an argument is missing from the call. The function never looks at the values it receives, nor at how two of them relate to each other. That leaves two kinds of incomplete input that produce a poor theme.

The first is Color.Unspecified. Compose uses it as the ordinary way to say that no color is set, and a caller that forwards an optional color will naturally pass it on. Kotlin treats it as a supplied argument, so the default is skipped. A call such as createColors(background = Color.Unspecified) returns a Colors object whose background is Color.Unspecified, not AppColors.color01. What a component then draws depends on how it handles that value, and the result is probably either nothing or a color inherited from somewhere else. The header comment says that createColors fills any unspecified slot with a default, which is not true for this value.

The second is a default that collides with its base slot. The default for error is AppColors.color05, and so is the default for onError. A plain createColors() therefore returns a set in which error text has exactly the color of the area behind it. The other content colors default to AppColors.color02, so createColors(background = AppColors.color02) has the same problem: onBackground is color02 as well, and the caller gets no hint that it also had to be passed.

Both problems come from the same gap, which is that nothing in createColors settles the final value of a slot. I want the function to do that in one step. Each base slot first takes either the caller's color or its default. Each content color then takes either the caller's color or a default that has been compared with the settled base slot. The order matters, because comparing with the raw parameter would miss a base color that itself comes from a default, and createColors() is exactly that case.

For the signature, I make Color.Unspecified the default of every parameter and move the AppColors values into the body. A left-out argument and an explicit Color.Unspecified then take the same path, and each default is written only once. Parameter names, order and types stay the same, so positional and named calls still compile. The return type is now written out as Colors, because the function gets a block body, but it is the type that was inferred before.

The alternative is to keep the AppColors values in the signature and repeat them in the body. That gives twelve pairs of values that can drift apart. Moving them into private top-level constants would avoid the repetition, but it brings an initialization risk. Top-level properties in a Kotlin file are initialized in textual order, and the palette color sets are probably top-level properties built through createColors. If the constants stood below those sets, they would be read before they had a value. Reading AppColors inside the function avoids that question.

For the collision, I use an exact comparison. If the preferred content color equals the base slot, the function uses AppColors.color01 instead. Since the preferred color is color02 or color05, this works as long as color01 is a different color from both, which is probably true but is worth confirming in AppColors. A contrast calculation would also catch colors that are merely similar, but it needs a threshold, and it would replace defaults in sets that look acceptable today. I prefer the narrow rule, because it acts only where the text has the very same color as its base slot.

Two examples show the difference. With createColors(), error and onError are both color05 today. Afterwards error is still color05 and onError is color01, while the other ten slots keep their values, since color45, color04 and color01 are presumably all different from color02. With createColors(background = AppColors.color02, onSurface = Color.Unspecified), the present result has onBackground equal to color02 and onSurface equal to Color.Unspecified. Afterwards onBackground is color01 and onSurface is color02, because surface falls back to color01.

A color that the caller specifies always wins, even if it equals its base slot. Someone who passes color05 for both error and onError gets exactly that, as today. Color.Transparent also counts as specified, because it is a real color with zero alpha, so takeOrElse keeps it. Only Color.Unspecified triggers the fallback. A caller that relied on Color.Unspecified surviving in the returned Colors would notice the change, but that is the behavior that has to go.

The variants need a decision too. Material draws onPrimary on primaryVariant and onSecondary on secondaryVariant as well, so a custom variant of color02 can still collide with a defaulted content color. I compare only with the base slot. With two backgrounds, color01 could avoid one and hit the other, and a proper answer would need more candidate colors. The variants still get their default color04 when they are unspecified.

The existing palettes should not change, but I have to check that. The function getPaletteColors returns trainColors or projectColors in its last branches, and those sets are safe if every content color they leave out already differs from its base slot. The one to look at is onError, because its default is the only one that collides with another default. isLight stays true, so nothing changes for components that read that flag. The header comment and the KDoc have to describe the new rule.

Tests can call createColors directly, since it is not a composable. One test should pass Color.Unspecified for all twelve slots and expect the same values as a call without arguments. Another should pin onError to color01 in createColors(), and to color05 when error is some other color. A third should set each of primary, secondary, background, surface and error to the default of its content color and expect color01 for that content color. The last should pass equal colors explicitly for a base slot and its content color, and expect both to come back unchanged.

@@ -4,8 +4,10 @@
  * SystemUiController is given, it first tints the status bar with the palette's background through
  * StatusBarHelper, then hands the content to MedTheme. MedTheme maps the palette to one of three
  * Colors objects and adds the shared typography and shapes. createColors fills any unspecified
- * slot with a default and always produces a light color set. Status bar color and theme colors
- * come from two separate mappings, so the bar color need not match the theme background.
+ * slot, left out or Color.Unspecified alike, with a default. It keeps a defaulted content color
+ * from repeating the slot it is drawn on, and always produces a light color set. Status bar color
+ * and theme colors come from two separate mappings, so the bar color need not match the theme
+ * background.
  */
 package com.dalbebex.comm.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.AppColors
 import app.theme.shapes
 import app.theme.AppThemeState
@@ -100,35 +103,47 @@
 
 /**
  * 如果需要创建自定义的 Colors，请使用此函数
+ *
+ * A slot that is left out or passed as Color.Unspecified gets its default. A content color that
+ * is defaulted this way does not repeat the base slot it is drawn on; a content color that the
+ * caller specifies is kept as it is.
  */
 fun createColors(
-    primary: Color = AppColors.color45,
-    primaryVariant: Color = AppColors.color04,
-    secondary: Color = AppColors.color04,
-    secondaryVariant: Color = AppColors.color04,
-    background: Color = AppColors.color01,
-    surface: Color = AppColors.color01,
-    error: Color = AppColors.color05,
-    onPrimary: Color = AppColors.color02,
-    onSecondary: Color = AppColors.color02,
-    onBackground: Color = AppColors.color02,
-    onSurface: Color = AppColors.color02,
-    onError: Color = AppColors.color05
-) = Colors(
-    primary = primary,
-    primaryVariant = primaryVariant,
-    secondary = secondary,
-    secondaryVariant = secondaryVariant,
-    background = background,
-    surface = surface,
-    error = error,
-    onPrimary = onPrimary,
-    onSecondary = onSecondary,
-    onBackground = onBackground,
-    onSurface = onSurface,
-    onError = onError,
-    isLight = true,
-)
+    primary: Color = Color.Unspecified,
+    primaryVariant: Color = Color.Unspecified,
+    secondary: Color = Color.Unspecified,
+    secondaryVariant: Color = Color.Unspecified,
+    background: Color = Color.Unspecified,
+    surface: Color = Color.Unspecified,
+    error: Color = Color.Unspecified,
+    onPrimary: Color = Color.Unspecified,
+    onSecondary: Color = Color.Unspecified,
+    onBackground: Color = Color.Unspecified,
+    onSurface: Color = Color.Unspecified,
+    onError: Color = Color.Unspecified
+): Colors {
+    // The content colors are compared with these slots, so these are settled first.
+    val primaryColor = primary.takeOrElse { AppColors.color45 }
+    val secondaryColor = secondary.takeOrElse { AppColors.color04 }
+    val backgroundColor = background.takeOrElse { AppColors.color01 }
+    val surfaceColor = surface.takeOrElse { AppColors.color01 }
+    val errorColor = error.takeOrElse { AppColors.color05 }
+    return Colors(
+        primary = primaryColor,
+        primaryVariant = primaryVariant.takeOrElse { AppColors.color04 },
+        secondary = secondaryColor,
+        secondaryVariant = secondaryVariant.takeOrElse { AppColors.color04 },
+        background = backgroundColor,
+        surface = surfaceColor,
+        error = errorColor,
+        onPrimary = onPrimary.orContentColorOn(primaryColor, AppColors.color02),
+        onSecondary = onSecondary.orContentColorOn(secondaryColor, AppColors.color02),
+        onBackground = onBackground.orContentColorOn(backgroundColor, AppColors.color02),
+        onSurface = onSurface.orContentColorOn(surfaceColor, AppColors.color02),
+        onError = onError.orContentColorOn(errorColor, AppColors.color05),
+        isLight = true,
+    )
+}
 
 /**
  * LOGIN yields a transparent status bar rather than loginColors.background, LESSONLIST yields
@@ -158,3 +173,11 @@
         projectColors
     }
 }
+
+/**
+ * Keeps a specified content color. Otherwise yields the preferred default, or color01 when that
+ * default would be invisible because it equals the base slot.
+ */
+private fun Color.orContentColorOn(baseColor: Color, preferred: Color): Color = takeOrElse {
+    if (baseColor == preferred) AppColors.color01 else preferred
+}
